Shown, banner-loaded, dismissed and error events can reach the wrong publisher listener. The listener is looked up only when the executor gets to the task, so if the app replaces it in between, the new listener hears about the old ad. If the app removes it, the event is lost. Each of these events should go to the listener registered when the event was reported, even if it has since been replaced or removed. A banner error without a placement id should also still run its completion callback instead of failing inside the task.

The four notify methods here hand a lambda to executor.execute, and that lambda calls a companion function with the dispatcher itself. Nothing about the recipient is settled when the event is reported. The companion function reads the interstitial slot, the rewarded slot or the banner map only when the task finally runs, so what it finds is whoever is registered then, not whoever was registered when the ad did something.

That gap matters because the slots are mutable and there is only one per video type. Take an app that registers listener A for an interstitial. The ad closes, notifyAdDismissed queues its task, and before the task runs the app puts listener B in the slot for its next ad. Today dispatchAdDismissed reads the slot, finds B and calls B.onClose(). B is told that an ad it has never seen was closed, and A never hears the end of its own ad. With the recipient fixed at report time, A gets onClose() and B gets nothing, which is what both expect.

The removal case is the quieter version of the same fault. Say a banner listener is stored under "home", notifyAdShown is called for that placement, and the entry is taken out before the executor reaches the task. The map lookup now gives null and the safe call drops onBannerAdShown() without a trace. After the change the listener that was under "home" at the time of the report still receives it.

I want the lookup to happen on the calling thread and only the callback to be deferred. To do that I add a small private holder for the chosen listener, with a show listener or a banner listener in it, and one method per event. The notify methods build it first and then schedule a call on it. The result of executor.execute is still what they return, because let passes on the value of its block.

Another way would be to clear the slots more carefully, making removal wait until pending tasks have run. That would cover removal but not replacement, since an app can simply assign a new interstitial listener. It would also put the burden on every caller that registers or removes. Calling the listeners synchronously would close the gap too, but it would move publisher callbacks off the executor's thread, a far larger change than the problem calls for.

The companion dispatch functions keep their names and parameters, since other code or tests probably call them directly. They resolve the recipient when they are called and deliver at once, so for a direct caller the choice by placement type is the same as today: banners by id, the two video types through getListener. Routing them through the same holder means the mapping from event to callback stands in one place, including the rule that a banner error is a load failure while a video error goes to onError.

Moving the lookup forward exposes one edge I have to handle. notifyAdError takes a nullable placementId, and dispatchAdError indexes the ConcurrentHashMap with it directly. That map rejects null keys, so notifyAdError(e, PlacementType.BANNER, null) throws a NullPointerException inside the task today, and done() after it never runs. If I moved that lookup as it stands, the exception would hit the caller instead. So a missing id resolves to no listener: nothing is called, and done() still runs, which is what the comment on that method already promises for an event without a listener.

There are consequences a caller can notice. Removing a listener no longer suppresses an event that was already reported, so an app may get one late callback after removal. A listener registered after the report but before the task runs no longer picks up that event. I consider both correct, since the listener present when the event happened is the one it belongs to. The banner code that calls notifyBannerLoaded probably registers its listener before that point, but that still has to be checked. If the executor happens to run a task immediately, nothing differs.

Several comments describe the old timing and have to follow. The one at the top says that the companion functions choose the listener after the executor step, the one on the notify methods speaks only of scheduling, and the one on the banner map says that executor tasks read it. Once the recipient is picked up front, it is the notifying threads that read the map. A concurrent map is still right, because registration can happen on another thread.

A test should use an executor that holds its tasks until told to run them. It should report a dismissal with A registered, swap in B, run the task and check that only A sees onClose(). The same pattern with a removed banner entry should cover shown, loaded and error. A last case reports a banner error with a null id and checks that done runs exactly once and no listener is called.

@@ -2,8 +2,8 @@
  * Routes ad lifecycle events to the publisher listeners that are registered: one interstitial
  * listener, one rewarded listener, banner listeners keyed by placement id, and a set of impression
  * listeners. The shown, banner-loaded, dismissed and error notifications go through the
- * TaskExecutor. The companion dispatch functions then choose the listener by placement type:
- * banners use the per-placement map, and the video types use the show listeners. Rewards and
+ * TaskExecutor. Their listener is chosen by placement type when the event is reported, not when the
+ * task runs: banners use the per-placement map, and the video types use the show listeners. Rewards and
  * impressions are delivered directly on the calling thread. When no listener matches, the event is
  * dropped without notice.
  */
@@ -24,7 +24,7 @@
     internal var rewardedListener: PrivonorRewardedAdShowListener? = null
     /**
      * The map is created only on first access through _bannerListeners. A ConcurrentHashMap lets
-     * executor tasks read it while other threads register or remove banner listeners.
+     * notifying threads read it while other threads register or remove banner listeners.
      */
     private val bannerListeners = lazy { ConcurrentHashMap<String, PrivonorBannerAdListener>() }
     /**
@@ -33,20 +33,21 @@
     internal val impressionListeners: MutableSet<PrivonorImpressionDataListener> = mutableSetOf()
     internal val _bannerListeners get() = bannerListeners.value
     /**
-     * Each notify method only schedules work and returns whatever executor.execute returns. The
-     * listener callback runs later, on the executor's thread.
+     * Each notify method picks the listener on the calling thread, schedules the callback and
+     * returns whatever executor.execute returns. The callback runs later, on the executor's thread,
+     * and reaches the picked listener even if it has been replaced or removed since.
      */
     fun notifyAdShown(
         adResponse: RequestAdResponse
-    ) = executor.execute { dispatchAdShown(adResponse, this) }
+    ) = targetFor(adResponse).let { target -> executor.execute { target.onShown() } }
 
     fun notifyBannerLoaded(
             placementId: String,
-    ) = executor.execute { dispatchBannerLoaded(this, placementId) }
+    ) = targetFor(PlacementType.BANNER, placementId).let { target -> executor.execute { target.onBannerLoaded() } }
 
     fun notifyAdDismissed(
         adResponse: RequestAdResponse
-    ) = executor.execute { dispatchAdDismissed(adResponse, this) }
+    ) = targetFor(adResponse).let { target -> executor.execute { target.onDismissed() } }
 
     /**
      * done is called inside the executor task after the listener call, even when no listener is
@@ -57,7 +58,50 @@
             type: PlacementType,
             placementId: String?,
             done: () -> Unit = {},
-    ) = executor.execute { dispatchAdError(type, this, placementId, exception, done) }
+    ) = targetFor(type, placementId).let { target ->
+        executor.execute {
+            target.onFailed(exception)
+            done()
+        }
+    }
+
+    private fun targetFor(adResponse: RequestAdResponse): EventTarget =
+        targetFor(adResponse.placement.type, adResponse.placement.id)
+
+    /**
+     * Looks up the listener registered right now. A banner without a placement id has none.
+     */
+    private fun targetFor(type: PlacementType, placementId: String?): EventTarget =
+        if (type == PlacementType.BANNER) {
+            EventTarget(null, placementId?.let { getBannerListener(it) })
+        } else {
+            EventTarget(getListener(type), null)
+        }
+
+    /**
+     * The listener that one event belongs to. At most one of the two is set.
+     */
+    private class EventTarget(
+        private val showListener: PrivonorAdShowListener?,
+        private val bannerListener: PrivonorBannerAdListener?,
+    ) {
+        fun onShown() {
+            showListener?.onShow()
+            bannerListener?.onBannerAdShown()
+        }
+        fun onBannerLoaded() {
+            bannerListener?.onBannerAdLoaded()
+        }
+        fun onDismissed() {
+            showListener?.onClose()
+            bannerListener?.onBannerAdDismissed()
+        }
+        // A banner error is reported as a load failure. Video errors are reported through onError.
+        fun onFailed(exception: Exception) {
+            showListener?.onError(exception)
+            bannerListener?.onBannerAdLoadFailed(exception)
+        }
+    }
 
     /**
      * Runs synchronously, unlike the notify methods above. A null reward is passed on as 0.0.
@@ -107,21 +151,11 @@
         fun dispatchAdShown(adResponse: RequestAdResponse, dispatcher: AdListenerDispatcher) {
             // For example, VIDEO_REWARDED calls onShow on rewardedListener, while BANNER calls
             // onBannerAdShown on the listener stored under placement.id.
-            when (adResponse.placement.type) {
-                PlacementType.VIDEO_INTERSTITIAL, PlacementType.VIDEO_REWARDED -> dispatcher.getListener(adResponse.placement.type)?.onShow()
-                PlacementType.BANNER -> dispatcher._bannerListeners[adResponse.placement.id]?.onBannerAdShown()
-                else -> Unit
-            }
+            dispatcher.targetFor(adResponse).onShown()
         }
 
         fun dispatchAdDismissed(adResponse: RequestAdResponse, dispatcher: AdListenerDispatcher) {
-            // Every non-banner type goes through getListener, so the interstitial and rewarded
-            // listeners receive onClose.
-            if (adResponse.placement.type == PlacementType.BANNER) {
-                dispatcher._bannerListeners[adResponse.placement.id]?.onBannerAdDismissed()
-            } else {
-                dispatcher.getListener(adResponse.placement.type)?.onClose()
-            }
+            dispatcher.targetFor(adResponse).onDismissed()
         }
 
         fun dispatchAdError(
@@ -131,13 +165,7 @@
                 exception: Exception,
                 done: () -> Unit,
         ) {
-            // A banner error is reported as a load failure. Video errors are reported through
-            // onError.
-            if (placementType == PlacementType.BANNER) {
-                dispatcher._bannerListeners[placementId]?.onBannerAdLoadFailed(exception)
-            } else {
-                dispatcher.getListener(placementType)?.onError(exception)
-            }
+            dispatcher.targetFor(placementType, placementId).onFailed(exception)
             done()
         }
     }
